The text dump of a link IP record shows the address and the netmask only as large decimal integers, so whoever reads it has to convert 3232235777 by hand to learn which address it is. Please make the dump, and the string form built from it, also show the familiar dotted IPv4 form next to each of the two integers, plus the prefix length for the netmask when it is a proper contiguous mask. Keep the integers themselves, and leave values that cannot be IPv4 exactly as they print today. The encoded message must not change.

The dump writes `ipaddress` and `netmask` by calling `toString()` on a `BigInteger`, followed by a comma and a newline. That is faithful to the field type, but it is the least useful form for a person. An address given as 3232235777 says nothing at a glance, and the mask 4294967292 is no better. The dump exists to be read, so this is where the readable form belongs.

Take a record with address 3232235777 and netmask 4294967292. At present the two lines read `ipaddress = 3232235777,` and `netmask = 4294967292,`. With the change they read `ipaddress = 3232235777 -- 192.168.1.1 --,` and `netmask = 4294967292 -- 255.255.255.252 /30 --,`. The integer still comes directly after the equals sign and the comma still closes the line, so the layout a reader knows is kept and the new text sits between the two.

I choose the double-dash comment form because the dump already marks its opening brace as a SEQUENCE that way. Replacing the integer with the dotted text would be shorter, but it would lose the exact value that goes over the wire, and that value is what one wants when comparing a dump with an encoded message. An extra line per field is the other option, yet it would look like an additional member of the sequence, which it is not.

The main question is which integers count as IPv4. The fields are `BigInteger`, so nothing in the type limits them to 32 bits. I accept a value only when it is not negative and its `bitLength()` is at most 32. Everything else gets no comment at all, so 4294967296 prints just as it does today. Guessing at an IPv6 notation for wider values would add a second format with nothing here to support it.

Negative numbers deserve a thought, because a sender that keeps addresses in a signed 32-bit integer would deliver 192.168.1.1 as -1062731519. I could mask the low 32 bits and print the dotted form anyway. I prefer not to: a negative value is more likely a sign of something odd on the sending side, and a tidy address beside it would hide that. The bare integer stays as it is.

The dotted form reads the highest eight bits as the first octet, which is the usual network order. That the peer fills the integer in this order is probably so, but it still has to be checked against a real message. If it were the other way round, the comment would show the octets reversed while the integer remained correct, which is one more reason to keep both. The same check should confirm that `netmask` holds a mask and not a bare prefix count.

For the netmask I also want the prefix length, since that is how people talk about link subnets. Counting one bits alone is not enough: 4278255360 is 255.0.255.0, which has sixteen ones but is not a /16. So I compare the count with the position of the lowest set bit. In a contiguous mask with n ones the lowest one sits at 32 minus n, and for a value that fits in 32 bits the reverse holds too, because only n positions remain at or above it.

With 4278255360 the lowest set bit is 8 while 32 minus 16 is 16, so the comment shows only the dotted text and no prefix. That missing prefix is a quiet hint that the mask is unusual. Zero needs its own care, because `getLowestSetBit()` returns -1 when no bit is set. A mask of 0 is a valid /0, so the comparison is skipped when the count is zero and the comment reads `0.0.0.0 /0`.

Unset fields keep their present behaviour. The dump calls `toString()` on the field first, so a null address or netmask fails at that same call, before any of the new code for that field runs. I leave that alone, as it is a separate question from readability. The comment writer does accept a null text, because that is how the conversion says that there is no dotted form.

The list class that holds these records prints each one through `print` with an indent two deeper than its own, so its output gains the comments as well. Since the comment stays on the line of its field and adds no newline, the nesting is untouched. `toString()` goes through `print` and picks up the same text. Anything that parses these strings would notice the difference; I expect the text is only read by people or written to logs, but a search for such parsing is worthwhile.

The new helpers are private and static, taking the value as an argument. Public accessors for the dotted text would be easy to add, but no caller I know of needs one, and a class that mirrors a message is better without extra visible members until something does. Both conversions only read the integers, so the fields, and with them the encoded form, are not affected. The documentation of the indented `print` and of `toString()` should mention the comments, so that nobody takes them for part of the data.

Tests can work through `toString()`. One should pin the two full lines for 3232235777 and 4294967292, including the commas. Others should cover both ends of the range, 0 and 4294967295, where the mask comment gives /0 and /32, and then 4294967296 and -1 as addresses, which must show no comment. A mask of 4278255360 should give the dotted text without a prefix. A last case can print a record, then serialize it and compare the bytes with those of an identical record that was never printed.

@@ -14,6 +14,11 @@
 * 链路IP相关信息
 */
 public class QAsnLinkIPInfo implements FStruct{
+	/**
+	 * Width of an IPv4 address or mask. The first octet is taken from the highest eight bits.
+	 */
+	private static final int IPV4_BITS = 32;
+
 	//<remark id="rangeid">IP-Range ID</remark>
 	public  BigInteger   rangeid = null;  //OPT
 	//<remark id="ipaddress">IP</remark>
@@ -98,7 +103,9 @@
 	}
 
 	/**
-	 * dump the request object to a printstream
+	 * dump the request object to a printstream.
+	 * ipaddress and netmask are printed as integers. When the value fits IPv4, a comment with
+	 * the dotted form follows it, and for a contiguous netmask also the prefix length.
 	 * @param os printstream to be used
 	 * @param indent
 	 *            current indent level
@@ -118,11 +125,13 @@
 			os.print(' ');
 		os.print("ipaddress = ");
 		os.print(this.ipaddress.toString());
+		printComment(os, toDotted(this.ipaddress));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("netmask = ");
 		os.print(this.netmask.toString());
+		printComment(os, describeNetmask(this.netmask));
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
@@ -149,6 +158,59 @@
 		print(os, 0);
 	}
 	
+	/**
+	 * Print a comment in the same style as the SEQUENCE marker, on the current line.
+	 * @param os printstream to be used
+	 * @param text comment text, or null to print nothing
+	 */
+	private static void printComment(PrintStream os, String text) {
+		if (text != null) {
+			os.print(" -- ");
+			os.print(text);
+			os.print(" --");
+		}
+	}
+
+	/**
+	 * @param value address or mask as an integer
+	 * @return the dotted form, or null when the value is negative or wider than IPv4
+	 */
+	private static String toDotted(BigInteger value) {
+		if (value.signum() < 0 || value.bitLength() > IPV4_BITS) {
+			return null;
+		}
+		long bits = value.longValue();
+		StringBuffer sb = new StringBuffer();
+		for (int shift = IPV4_BITS - 8; shift >= 0; shift -= 8) {
+			sb.append((bits >> shift) & 0xff);
+			if (shift > 0) {
+				sb.append('.');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param mask netmask as an integer
+	 * @return the dotted form, followed by the prefix length when the mask is contiguous,
+	 *         or null when the mask has no dotted form
+	 */
+	private static String describeNetmask(BigInteger mask) {
+		String dotted = toDotted(mask);
+		if (dotted == null) {
+			return null;
+		}
+		int ones = mask.bitCount();
+		// In a contiguous mask all one bits are at the top. A zero mask has no lowest set bit.
+		if (ones > 0 && mask.getLowestSetBit() != IPV4_BITS - ones) {
+			return dotted;
+		}
+		return dotted + " /" + ones;
+	}
+
+	/**
+	 * @return the text written by print, including the comments with the dotted forms
+	 */
 	public String toString() {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         PrintStream ps=new PrintStream(baos);
